Moving vertices between layers, and undoing or redoing that move, leaves no trace. When a vertex turns up in an unexpected layer, or a save after an undo seems to be missing, nobody can tell which layers were involved. These moves and their saves should be traceable at a fine diagnostic level.

The edit records each vertex's original layer type in `oldLayer` when it is constructed. `doMove` then calls `moveVertexToLayerType` for every vertex with the target `layer`. `undo` walks `oldLayer` and moves each vertex back. `save` queues a save per vertex with the exception handler. None of these steps reports anything. The model creates this edit, calls `doMove` and then `save`, so a normal move, an undo and a redo all pass through code that is currently silent. If a vertex ends up in the wrong layer, the only evidence is the final state.

I'll use `java.util.logging`, because the file has no logger today and the standard library needs no new dependency. A static `Logger` named after the class lets the output be switched on for just this edit. Messages go out at `Level.FINE`, so they stay quiet unless someone asks for them. In `doMove` I guard with `isLoggable` because building the parameter array for every vertex in a large selection is waste when FINE is off. The other option would be one summary line per operation. That would not say which vertex came from which layer, and since `oldLayer` already holds the source layer per vertex, logging per vertex costs nothing extra.

Redo also goes through `doMove`. After an undo the vertex really is back in `oldLayer`, so the "from" layer in the message is still correct on redo. In `undo` the message states the reverse direction: from `layer` back to the stored entry value. `save` logs the number of vertices whose saves are being queued, which helps tell whether a save followed an undo. Behaviour is unchanged: the same calls happen in the same order, and `fireLayerChanged` and the `queueSave` calls in `save` are untouched. The vertex and layer values are formatted with their `toString`, which is probably readable enough for these types.

Take two vertices moved from layer type A to B with FINE enabled. Today nothing is printed. With the change, `doMove` emits "Moving vertex v1 from layer A to layer B" once per vertex, and `save` emits "Queueing save of 2 vertices after layer change". An undo prints "Undoing move of vertex v1 from layer B back to layer A" for each vertex, then the save line again. A test could attach a handler to the class logger at FINE and check that these records appear.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -18,6 +20,10 @@
  * Undoable edit for moving vertices to layers
  */
 public class MoveToLayerEdit extends ModelingEdit {
+    /** Logger for layer move diagnostics */
+    private static final Logger LOGGER = 
+            Logger.getLogger(MoveToLayerEdit.class.getName());
+
     /** The vertices to move */
     private Collection<MTCompleteVertex> vertices;
 
@@ -55,6 +61,10 @@
      */
     public void doMove() {
         for (MTCompleteVertex vertex : vertices) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Moving vertex {0} from layer {1} to layer {2}", 
+                        new Object[] {vertex, oldLayer.get(vertex), layer});
+            }
             getModel().getModelData().moveVertexToLayerType(vertex, layer);
         }
         
@@ -68,6 +78,8 @@
     public void undo() throws CannotUndoException {
         super.undo();
         for (Map.Entry<MTCompleteVertex, MTLayerType> entry : oldLayer.entrySet()) {
+            LOGGER.log(Level.FINE, "Undoing move of vertex {0} from layer {1} back to layer {2}", 
+                    new Object[] {entry.getKey(), layer, entry.getValue()});
             getModel().getModelData().
                     moveVertexToLayerType(entry.getKey(), entry.getValue());
         }
@@ -91,6 +103,8 @@
      */
     @Override
     public void save() {
+        LOGGER.log(Level.FINE, "Queueing save of {0} vertices after layer change", 
+                vertices.size());
         for (MTCompleteVertex vertex : vertices) {
             vertex.queueSave(getExceptionHandler());
         }
